On its turn a seat can be held back in three ways: it is frozen by an 8, it has to answer a declared win with TAC, or none of its cards can move. The game state only gives out a list of actions, and a frozen seat with no TAC gets the same list as one with no moves, so a player cannot be told why. Let callers ask for the reason on any turn. When a win must be answered, the refusal of another card should stop offering a discard that is not allowed. Legal actions and their order stay as they are.

The rules that narrow a turn already exist, but only as side effects of building the action list. In `playOptions` a pending win with a playable TAC returns `tacPlays` alone, the 8-freeze returns `tacPlays` plus a discard for every card, and an ordinary turn falls through to the plays below. The reason is known at the moment each branch is taken and is then thrown away. Whoever receives the list has to guess it back from its shape.

That guess does not always work. Take a seat holding two cards, neither a TAC, with `skips[seat]` set to `SkipReason.EIGHT` and no win pending. `tacPlays` is empty, so the list is two discards. Now take the same seat unfrozen, with two cards that have no effect on the board. The list is again two discards. One player should read that an 8 froze them, the other that nothing can move, and the two lists are equal.

The second gap is in `apply`. For a play it works out the same situation another way: it builds the whole legal list and checks that every entry is a TAC play. Both limits then share one message, "Можно только сбросить карту или сыграть TAC". With `pendingWin` at 0 and a hand of a FIVE and a TAC that can replay something, playing the FIVE gives that text. Yet the list for this seat holds only TAC plays, so the discard it offers is not a legal action.

I want one place that decides which limit applies, with the list, the refusal and the new query all reading from it. `forcedLimit` is that place. It returns `ANSWER_WIN` when a win is pending and `hasLegalTac` holds, then `FROZEN` when the 8 is on the seat, otherwise null. The order matters: a frozen seat that can also answer a win gets only its TAC plays today, so the win has to be tested first. `hasLegalTac` asks for a TAC in hand with at least one effect, which is the same condition as `tacPlays` not being empty.

The public query is `turnLimit`. It takes the forced limit if there is one and otherwise reports `NO_MOVE` when every card in the hand has no effects. That is exactly when the ordinary branch of `playOptions` finds no plays and offers discards instead. For the two hands above it gives `FROZEN` and `NO_MOVE`, and for the FIVE and TAC hand it gives `ANSWER_WIN`. A seat with at least one usable card and no forced limit gets null.

A caller could read `skips` and `pendingWin` and work this out, but it would have to repeat the precedence and the TAC check, and it would drift when the rules change. I also consider having `playOptions` return the reason next to its list. That makes `apply` build every option of the hand for every play just to learn whether the seat is frozen, including the search over split sevens. Keeping the forced part separate means a play pays at most for the TAC check, and that only while a win is pending, where the full list is built today.

Some states have no meaningful answer. Outside `Phase.Play`, or for a seat that is not `turn`, the query returns null, and the same goes for an empty hand. The subtle case is a hand with `HIDDEN` cards, probably how a client holds the hands of other players. Such cards presumably have no effects, so a naive check would announce that an opponent cannot move when nobody on that side knows. I return null there, even if the seat is frozen, because a hidden TAC might put it under the win rule instead.

The action list must not change, since the screen draws its options from `legalActions` and the server lets a bot take the first entry. Each branch returns the same expression as before, in the same order, and the ordinary branch is untouched. In `apply` the same cards are refused as today. The only visible difference is the text when a win has to be answered, which becomes "Можно только сыграть TAC". The freeze keeps its wording, and a TAC still passes this check and goes on to `isValid`.

The enum sits next to the class and is not stored in it, so the constructor and anything that serialises the state are unaffected. The reason is always computed from the current state, which means it cannot go stale after a move.

Tests should pin down the three reasons with one state each, and the null for a free turn, for a seat that is not playing and for a hand with a hidden card. One more should set both the freeze and a pending win with a usable TAC and expect `ANSWER_WIN` together with a list of TAC plays only. Another should play a different card in that state and check the new text, then repeat it under a plain freeze and check that the old text remains.

@@ -1,4 +1,16 @@
 package dev.ghost.tac.engine
+
+/** Why a seat on its turn cannot choose freely among its cards. */
+enum class TurnLimit {
+    /** A win is pending and a TAC in hand can answer it, so only TAC may be played. */
+    ANSWER_WIN,
+
+    /** An 8 froze the seat: cards may only be discarded, or a TAC played. */
+    FROZEN,
+
+    /** No card in hand has an effect, so any card may be discarded. */
+    NO_MOVE,
+}
 
 class GameState(
     var variant: Variant,
@@ -107,6 +119,19 @@
 
     // MARK: Actions
 
+    /**
+     * What narrows the choice of `seat` on its turn, or null if nothing does. It is also null
+     * when the seat is not the one to play, and when its hand is empty or has hidden cards, since
+     * such a hand cannot be judged.
+     */
+    fun turnLimit(seat: Int): TurnLimit? {
+        val hand = hands[seat]
+        if (phase !is Phase.Play || seat != turn || hand.isEmpty()) return null
+        if (hand.any { it.kind == CardKind.HIDDEN }) return null
+        forcedLimit(seat)?.let { return it }
+        return if (hand.all { effects(it.kind, seat).isEmpty() }) TurnLimit.NO_MOVE else null
+    }
+
     fun legalActions(seat: Int): List<Action> = when (val p = phase) {
         is Phase.Finished -> emptyList()
 
@@ -130,13 +155,11 @@
         val tacPlays = hand.filter { it.kind == CardKind.TAC }.flatMap { card ->
             eff(CardKind.TAC).map { Action.Play(card = card.id, effect = it) }
         }
-        // TAC is forced only if the seat actually holds a TAC with some effect. With a win pending
-        // and no TAC, the ordinary options below still apply.
-        if (pendingWin != null && tacPlays.isNotEmpty()) return tacPlays
-
-        // The 8 froze this seat: every card goes to the discard pile (or TAC).
-        if (skips[seat] == SkipReason.EIGHT) {
-            return tacPlays + hand.map { Action.Discard(card = it.id) }
+        when (forcedLimit(seat)) {
+            TurnLimit.ANSWER_WIN -> return tacPlays
+            // The 8 froze this seat: every card goes to the discard pile (or TAC).
+            TurnLimit.FROZEN -> return tacPlays + hand.map { Action.Discard(card = it.id) }
+            else -> {}
         }
 
         // Ordinary turn: every effect of every card; with none, any card may be discarded.
@@ -298,12 +321,13 @@
                     ?: throw GameError("Нет такой карты")
 
                 // The 8-freeze and a declared win block every card except TAC.
-                val tacOnly = pendingWin != null
-                    && legalActions(seat).all { it is Action.Play && it.effect is Effect.Tac }
-                if ((skips[seat] == SkipReason.EIGHT || tacOnly)
-                    && card.kind != CardKind.TAC
-                ) {
-                    throw GameError("Можно только сбросить карту или сыграть TAC")
+                if (card.kind != CardKind.TAC) {
+                    when (forcedLimit(seat)) {
+                        TurnLimit.ANSWER_WIN -> throw GameError("Можно только сыграть TAC")
+                        TurnLimit.FROZEN ->
+                            throw GameError("Можно только сбросить карту или сыграть TAC")
+                        else -> {}
+                    }
                 }
                 if (!isValid(kind = card.kind, effect = action.effect, actor = seat)) {
                     throw GameError("Так этой картой ходить нельзя")
@@ -521,6 +545,17 @@
     /// Whether the seat holds a TAC that can replay an allowed card.
     private fun hasLegalTac(seat: Int): Boolean =
         hands[seat].any { it.kind == CardKind.TAC } && effects(CardKind.TAC, seat).isNotEmpty()
+
+    /**
+     * The limit that blocks every card except TAC, or null on an ordinary turn. Answering a win
+     * comes before the 8-freeze. With a win pending and no TAC to answer it, the seat is limited
+     * only by a freeze.
+     */
+    private fun forcedLimit(seat: Int): TurnLimit? = when {
+        pendingWin != null && hasLegalTac(seat) -> TurnLimit.ANSWER_WIN
+        skips[seat] == SkipReason.EIGHT -> TurnLimit.FROZEN
+        else -> null
+    }
 
     private fun advance(from: Int) {
         // The Jester leaves its owner a free play.
